Tutorial steps pop in and out abruptly. When a step starts, the hand cursor and the message box appear at full opacity in a single frame, and when the step ends they vanish in a single frame. Level designers want a per-step option to fade the hand and message in when the step appears and out when it ends. The fade-out must not hold the game or swallow input once the step is finished. Steps that do not set the option must behave exactly as they do today, so existing level data keeps working.

Today nextTutorial builds three actors for a step: the hand image, the message base image and the wrapped label. It adds them to the stage at their default colour, so they show at full alpha on the first frame. The only visibility controls are the hand's setVisible(false) while the camera is tweening, which updateTutorial sets back with setVisible(true) once the ratio reaches 1, and the hand's setVisible(false) once a touch step is touched but still has liveTime. When a step finishes, because liveTime has reached 0 and either no touch is needed or the step was touched, updateTutorial calls stage.clear() and sets currentTutorialStep to null in the same frame. Nothing ever fades.

updateTutorial already calls stage.act(delta) every frame while a step is active. That means scene2d actions attached to these actors would run without any new timing code of my own. The natural tool is the libgdx Actions factory: fadeIn and fadeOut, plus sequence and removeActor, so a fading actor takes itself off the stage when it is done. I only need the import for com.badlogic.gdx.scenes.scene2d.actions.Actions.

The option belongs on TutorialStep, next to the other per-step presentation fields. I am adding a public float fadeTime with a default of 0. The step list is probably deserialised from level data into LevelDef.tutorialSteps. A new field whose default is 0 leaves every existing step with the current behaviour and needs no change to stored data. At 0 every new code path reduces to exactly what happens now.

For the fade-in I am adding a small helper, startFadeIn(Actor). It does nothing unless the current step's fadeTime is greater than 0. Otherwise it sets the actor's colour alpha to 0 and attaches Actions.fadeIn(fadeTime). nextTutorial calls it for the message image and the label right after they are added. The hand needs more care. On a camera step it is hidden during the 0.25 s tween (the rate is 4 per second), so fading it in at creation would waste part or all of the fade on an invisible actor. So when changeCamera is false the hand fades in at once, through an else branch on the existing setVisible(false) check. When it is true, updateTutorial calls startFadeIn(handImage) right after handImage.setVisible(true). The comment above that check says updateTutorial shows the hand again, and I am extending it to say the fade starts at that moment too.

The fade-out is the harder part. One option is to keep currentTutorialStep alive until the fade ends. I am rejecting that. touchDown, touchUp, touchDragged and scrolled all consume input while the step is non-null. nextTutorial returns false while a step is active, and WaveSpawnSystem probably relies on that return value. updateTutorial would also have to return false during the fade without ending the step. All of that would change game behaviour beyond presentation. So the step still ends on the same frame as today. Only the actors stay on the stage a little longer.

To get that, I am replacing stage.clear() in the finishing block with a helper, closeStage(float fadeTime). When fadeTime is 0 or less it calls stage.clear() as before. Otherwise it walks stage.getActors(). For each actor it calls clearActions(), so a fade-in still running cannot fight the fade-out, and then attaches Actions.sequence(Actions.fadeOut(fadeTime), Actions.removeActor()). The comment above that block says clearing the stage removes the hand and message. I am rewording it to say they are removed at once or after the step's fade.

After this, the stage can hold actors while currentTutorialStep is null, and two early returns would stop them from animating and drawing. At the top of updateTutorial, the null-step branch now calls stage.act(delta) when the stage exists and has actors, and still returns false, so a fade-out never blocks game logic. In render, the early return now fires only when the stage is null, or when there is no step and the stage is empty. The stage is null whenever there is no tutorial, because the constructor only builds it when there is one. The null check therefore also covers LevelScene calling render without a tutorial, which previously returned because currentTutorialStep was null. The debug touch-circle branch reads currentTutorialStep, so its condition gains currentTutorialStep != null.

Edge cases. If nextTutorial runs while the previous step's actors are still fading out, the new actors are added on top and the old ones finish and remove themselves. For a moment both are on screen, which is acceptable. If that new step later ends with fadeTime 0, stage.clear() also drops any leftovers. If a fading step ends while older actors are still fading, closeStage restarts their fade-out from their current alpha. That is harmless, since fadeOut animates from the actor's present alpha. Iterating stage.getActors() is safe because removal only happens later, inside act, where Group works on a snapshot of its children.

Two interactions with existing hand handling need checking. When a touch step is touched but still has liveTime, the hand is set invisible, and the fade-out later changes an invisible actor's alpha, which does no harm. On drag steps updateTutorial repositions the hand with fastSetPosition on every frame of the move and again at each cycle restart. That does not touch the colour, so the fade-in and fade-out run unaffected. The hand's touchable is disabled as before, and the stage is not the input processor, so lingering actors receive no input.

A worked example: a step with needTouchToContinue false, liveTime 2 and fadeTime 0.5. Today the hand and message appear fully opaque, updateTutorial returns true for about 2 s, and in the frame where liveTime clamps to 0 the stage is cleared and false is returned. With the option, the message and hand start at alpha 0 and reach 1 after 0.5 s. The step still ends on the same frame and returns false. The three actors then fade to 0 over the next 0.5 s while render keeps drawing them, and removeActor empties the stage.

With a camera step and the same fadeTime, the message fades in at once. The hand stays hidden for the 0.25 s tween, then appears at alpha 0 and reaches full opacity 0.5 s later. The same step with fadeTime 0 behaves exactly as now: startFadeIn returns without touching the actor, and closeStage calls stage.clear().

Tests should pin down several things. fadeTime 0 leaves every actor at alpha 1 and the stage empty right after the finishing update. With a positive fadeTime, updateTutorial returns false on the finishing frame, and the stage is empty once that many seconds have been acted. nextTutorial succeeds while a fade-out is still running. A camera step's hand stays invisible until the tween completes, and only then starts at alpha 0.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -174,6 +175,33 @@
 		actor.setPosition(960 * ratioX - actor.getWidth() / 2 + dx, 640 - 640 * ratioY - actor.getHeight() / 2 + dy);
 	}
 
+	/**
+	 * Makes the actor transparent and fades it in over the current step's fadeTime; does nothing
+	 * when the step has no fade time.
+	 */
+	private void startFadeIn(Actor actor) {
+		if (currentTutorialStep.fadeTime > 0f) {
+			actor.getColor().a = 0f;
+			actor.addAction(Actions.fadeIn(currentTutorialStep.fadeTime));
+		}
+	}
+
+	/**
+	 * Removes the hand and message from the stage, at once when fadeTime is 0 or less, else after
+	 * fading them out over fadeTime seconds; each actor removes itself when its fade ends.
+	 */
+	private void closeStage(float fadeTime) {
+		if (fadeTime <= 0f) {
+			stage.clear();
+			return;
+		}
+
+		for (Actor actor : stage.getActors()) {
+			actor.clearActions();
+			actor.addAction(Actions.sequence(Actions.fadeOut(fadeTime), Actions.removeActor()));
+		}
+	}
+
 	public boolean isHaveTutorial() {
 		return haveTutorial;
 	}
@@ -259,10 +287,16 @@
 		labelMessage.setAlignment(Align.center);
 		stage.addActor(labelMessage);
 
-		// The hand stays hidden while the camera moves; updateTutorial shows it again when the
-		// tween finishes.
+		// The message fades in with the step when the step has a fade time.
+		startFadeIn(messageImage);
+		startFadeIn(labelMessage);
+
+		// The hand stays hidden while the camera moves; updateTutorial shows it again, and starts
+		// its fade in, when the tween finishes.
 		if (currentTutorialStep.changeCamera) {
 			handImage.setVisible(false);
+		} else {
+			startFadeIn(handImage);
 		}
 
 		nextTutorialIndex++;
@@ -271,11 +305,12 @@
 	}
 
 	public void render() {
-		if (currentTutorialStep == null) {
+		// Keeps drawing after a step ends while its hand and message are still fading out.
+		if (stage == null || (currentTutorialStep == null && stage.getActors().size == 0)) {
 			return;
 		}
 
-		if (Global.DEBUG && DEBUG_SHOW_TUTORIAL_TOUCH_AREA) {
+		if (Global.DEBUG && DEBUG_SHOW_TUTORIAL_TOUCH_AREA && currentTutorialStep != null) {
 			Global.shapeRenderer.setProjectionMatrix(fixedCamera.combined);
 
 			if (currentTutorialStep.radius > 0f) {
@@ -363,6 +398,10 @@
 	 */
 	public boolean updateTutorial(float delta) {
 		if (currentTutorialStep == null) {
+			// Lets the fade out of a finished step run on; it never blocks the game.
+			if (stage != null && stage.getActors().size > 0) {
+				stage.act(delta);
+			}
 			return false;
 		}
 
@@ -377,6 +416,7 @@
 				needChangeCameraCurrentRatio = 1f;
 				needChangeCamera = false;
 				handImage.setVisible(true);
+				startFadeIn(handImage);
 			}
 
 			camera.position.set(needChangeCameraFromX + (currentTutorialStep.cameraX - needChangeCameraFromX) * needChangeCameraCurrentRatio,
@@ -452,10 +492,10 @@
 			}
 		}
 
-		// Clearing the stage removes the hand and message, and dropping the step lets nextTutorial
-		// run again.
+		// Closing the stage removes the hand and message, at once or after the step's fade, and
+		// dropping the step lets nextTutorial run again.
 		if (currentTutorialStep.liveTime == 0 && (!currentTutorialStep.needTouchToContinue || currentTutorialStep.touched)) {
-			stage.clear();
+			closeStage(currentTutorialStep.fadeTime);
 			currentTutorialStep = null;
 			return false;
 		}
@@ -502,6 +542,12 @@
 		public float messageRatioX = 0f;
 		public float messageRatioY = 0f;
 
+		/**
+		 * Seconds over which the hand and message fade in when the step appears and fade out after
+		 * it ends; 0 shows and removes them at once.
+		 */
+		public float fadeTime = 0f;
+
 		public boolean changeCamera = true;
 		public float cameraX = 0f;
 		public float cameraY = 0f;
